Rows in the script room role list misbehave when role data is incomplete. A missing role leaves the previous role's content and tap action on the reused row, and a missing image entry crashes the bind. A cover with a blank address hides a usable one, and with no signed-in user the row keeps its old tint. A late image load can also overwrite an empty seat or a default cover. Every row should show only its own role. A missing role should become a neutral row that ignores taps, with the other rows' positions unchanged.

The trouble starts with what a reused row does when the data behind it has a hole. In dealWithViewHolder everything that sets the row sits inside if (person != null), and that block closes without an alternative. When the entry is null, nothing is touched: the cover, the name, the seat and the click listener all stay as the last bind left them. The user sees a role twice, which is worse than seeing a gap.

The click listener makes this more than a display fault. It captures person and position at bind time and hands both to listener.onItemSelected. A row that should hold nothing therefore still reports the earlier role's user id, object and position. Act_EnterRoom registers a listener on this adapter, so a tap on such a row probably acts on a role the user did not mean to choose.

The cover lookup has the opposite weakness: it fails loudly. It checks that getImageModList() is neither null nor empty, then calls getImageType() on each entry directly. One null entry in that list throws a NullPointerException in the middle of a bind, and the exception takes the list down. A role with one damaged image record should cost at most its cover.

The same loop has a quieter gap. It keeps the URL of the last type 30 image whatever that URL is, and only afterwards asks whether it is blank. Take two type 30 entries, the first with "a.png" and the second with an empty string. Today imageUrl ends as the empty string, isNotBlank refuses it, and the default head icon appears although a usable cover is there.

I want the blank check where the choice is made. With the same two entries the lookup takes "a.png", passes over the empty one and returns "a.png". With a null entry followed by "a.png" it skips the null and returns "a.png", where the present loop throws. With two usable covers the last one still wins, so a role with sound data shows what it shows now.

Once the lookup returns its result, the shared imageUrl field has no purpose. It exists only to carry a value from the loop to the load, and it has to be reset on every bind so that it does not leak into the next row. A return value cannot leak that way, so the field and the comment explaining its reset both go.

Next is the tint. In the occupied branch the background is chosen only if getUserEntity() returns something, and the existing comment admits that otherwise the row keeps whatever it last had. Suppose a holder last showed the signed-in user's seat with bg_script_ffe81_12dp and is bound to another user's seat while the entity is null. It stays highlighted and marks a stranger's seat as one's own.

With no entity nobody can be recognised as the signed-in user, so the honest fallback is the ordinary bg_script_272e36_12dp. Folding the null check into the comparison gives that result: the highlight needs both an entity and equal user ids, and every other case gets the plain background. When an entity exists, both outcomes are the same as today.

The last cause is timing. The cover and the avatar are loaded by Glide into the holder's views, and those loads finish later. The default cover and the blank seat are set with setImageResource, which does not cancel a request already attached to the view. If a seat empties while its avatar is still loading, status_juese_blank appears first and the departed user's picture can land on top of it. The cover has the same race.

Clearing the view through Glide before setting the bundled image closes that race. The order matters, because clearing may itself change what the view displays, so the bundled image has to come second. I considered also clearing in a recycle callback, but the next bind is where the wrong picture would be seen, and each bind now either starts a new load into the view or clears it. One cost is that these branches now call Glide.with(mCtx), which the loading branches already do.

For the null role I considered dropping such entries in setData, since that would avoid an odd row altogether. But the listener receives a position, and removing an entry would shift the position of every later role. Act_EnterRoom passes its own roleArrayList to setData and probably relates positions back to it. Keeping the row is the compatible choice, and the comment on setData should say so.

The neutral row should reuse what already means "nobody here": the default cover, an empty name and the empty-seat look. That argues for moving the empty-seat resets into one method used by both the vacant role and the missing one, so the two cannot drift apart. The missing row also loses its click listener and its clickable state. A later bind with a real role restores both, because setOnClickListener makes a view clickable again.

A vacant role is not a missing role, and the two must stay distinct. A role without a user still has a name and a cover, and its tap must still reach the listener with isRole true, as the comment above the click handler says. The class comment, however, claims that a tap on any row is forwarded. That stops being true for a missing role, so the comment has to be corrected too.

A test should bind one holder twice, because these faults mostly show only on reuse. First an occupied, highlighted role and then null: the name is empty, the blank seat shows, and a tap reaches no listener. Then a real role again, whose tap must arrive with its own position. The image cases above deserve their own checks, as does an occupied row without a user entity. The load race needs a controllable image load that completes after the second bind.

@@ -3,8 +3,10 @@
  * that user's avatar, microphone state and ready badge. setData copies the role list and forces a
  * full rebind, and onBindViewHolder hands each role to dealWithViewHolder. That method chooses
  * between an occupied layout and an empty-seat layout, and in the occupied case tints the row
- * differently for the signed-in user, read from the application's global user entity. A tap on any
- * row is forwarded to the registered listener with the role's user id.
+ * differently for the signed-in user, read from the application's global user entity. A tap on a
+ * role's row is forwarded to the registered listener with the role's user id. A null entry in the
+ * list keeps its place as a neutral row that ignores taps, so the roles after it keep their
+ * positions.
  */
 package com.calnonor.app.ui.piascript.adapter;
 
@@ -33,11 +35,6 @@
     private final Context mCtx;
     private List<PiaDramaRoleListBean> piaDramaRoleListBeanArrayList = new ArrayList<>();
     private OnItemFocusListener listener;
-    /**
-     * Scratch value shared by all binds; it is reset to null at the start of each bind so one
-     * row's cover URL never carries over into the next row.
-     */
-    private String imageUrl;
 
     public Adapter_Script_Room_RoleList(Context ctx) {
         mCtx = ctx;
@@ -45,7 +42,8 @@
 
     /**
      * Replaces the adapter's own copy of the roles and rebinds everything; a null argument leaves
-     * it empty and the list shows zero rows.
+     * it empty and the list shows zero rows. Null entries inside the list are kept, because
+     * dropping them would shift the positions reported to the listener.
      */
     public void setData(List<PiaDramaRoleListBean> menuIndexs) {
         if (piaDramaRoleListBeanArrayList == null)
@@ -90,29 +88,7 @@
         ViewHolder holder = (ViewHolder) mHolder;
 
         if (person != null) {
-            imageUrl = null;
-            // Image type 30 is the role cover
-            if (person.getImageModList() != null && person.getImageModList().size() > 0) {
-                // The loop does not stop at the first match, so when several images have type 30
-                // the last one's URL is kept.
-                for (int i = 0; i < person.getImageModList().size(); i++) {
-                    if (person.getImageModList().get(i).getImageType() == 30) {
-                        imageUrl = person.getImageModList().get(i).getImageUrl();
-                    }
-                }
-            }
-
-            // Uses the default head icon when no typed image was found or its URL is blank; the
-            // Glide branch also shows that icon while loading and when loading fails.
-            if (person.getImageModList() != null && StringUtil.isNotBlank(imageUrl)) {
-                Glide.with(mCtx)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.adaItem_pia_script_IpCover);
-            } else {
-                holder.adaItem_pia_script_IpCover.setImageResource(R.drawable.icon_default_headicon);
-            }
+            showCover(holder, findCoverUrl(person));
 
             holder.item_script_role_name.setText(person.getRoleName());
             // A role counts as occupied only when its user id is positive and equal to its role id
@@ -120,15 +96,14 @@
             // ids take the empty-seat branch.
             if (person.getPiaDramaUserId() > 0 && person.getPiaDramaRoleId() == person.getPiaDramaUserId()) {
 
-                // The signed-in user's own seat gets the highlighted background; when no user
-                // entity is available the background is left as the recycled holder last had it.
+                // The signed-in user's own seat gets the highlighted background. When no user
+                // entity is available no seat can be recognised as the user's own, so the plain
+                // background is set instead of keeping the one from the holder's last bind.
                 Entity_User entity_user = VCApplication.getInstance().getUserEntity();
-                if (entity_user != null) {
-                    if (person.getUserId() == entity_user.getUserId()) {
-                        holder.rl_item_role_bg.setBackgroundResource(R.drawable.bg_script_ffe81_12dp);
-                    } else {
-                        holder.rl_item_role_bg.setBackgroundResource(R.drawable.bg_script_272e36_12dp);
-                    }
+                if (entity_user != null && person.getUserId() == entity_user.getUserId()) {
+                    holder.rl_item_role_bg.setBackgroundResource(R.drawable.bg_script_ffe81_12dp);
+                } else {
+                    holder.rl_item_role_bg.setBackgroundResource(R.drawable.bg_script_272e36_12dp);
                 }
 
                 Glide.with(mCtx)
@@ -166,14 +141,7 @@
                 }
 
             } else {
-                // Empty seat: each view the occupied branch changes is reset here, because holders
-                // are reused and would otherwise keep the previous user's avatar, overlay, mic
-                // icon or ready badge.
-                holder.item_script_roleList_user.setImageResource(R.drawable.status_juese_blank);
-                holder.rl_item_role_bg.setBackgroundResource(R.drawable.bg_script_272e36_12dp);
-                holder.rl_item_game_roleList.setVisibility(View.GONE);
-                holder.item_tv_mic.setVisibility(View.GONE);
-                holder.item_tv_role_Ready.setVisibility(View.INVISIBLE);
+                showEmptySeat(holder);
             }
             // The click sends the role's user id as the second argument and always passes isRole
             // true, for empty seats as well as occupied ones.
@@ -184,7 +152,75 @@
                         listener.onItemSelected(position, person.getPiaDramaUserId(), person, true);
                 }
             });
-        }
+        } else {
+            showMissingRole(holder);
+        }
+    }
+
+    /**
+     * Finds the URL of the role cover, which is image type 30. Null entries and covers with a
+     * blank URL are passed over, so one bad entry neither breaks the bind nor hides a usable
+     * cover. When several usable covers remain the last one is kept; null means there is none.
+     */
+    private String findCoverUrl(PiaDramaRoleListBean person) {
+        String coverUrl = null;
+        if (person.getImageModList() != null) {
+            for (int i = 0; i < person.getImageModList().size(); i++) {
+                if (person.getImageModList().get(i) == null) {
+                    continue;
+                }
+                if (person.getImageModList().get(i).getImageType() == 30
+                        && StringUtil.isNotBlank(person.getImageModList().get(i).getImageUrl())) {
+                    coverUrl = person.getImageModList().get(i).getImageUrl();
+                }
+            }
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Loads the cover, or shows the default head icon when the URL is null; the load also shows
+     * that icon while it runs and when it fails. Without a URL any load still pending from the
+     * holder's last bind is cancelled first, so it cannot replace the icon later.
+     */
+    private void showCover(ViewHolder holder, String coverUrl) {
+        if (coverUrl != null) {
+            Glide.with(mCtx)
+                    .load(coverUrl)
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(holder.adaItem_pia_script_IpCover);
+        } else {
+            Glide.with(mCtx).clear(holder.adaItem_pia_script_IpCover);
+            holder.adaItem_pia_script_IpCover.setImageResource(R.drawable.icon_default_headicon);
+        }
+    }
+
+    /**
+     * Resets each view an occupied seat changes, because holders are reused and would otherwise
+     * keep the previous user's avatar, overlay, mic icon or ready badge. A pending avatar load is
+     * cancelled first, so a user who has left cannot reappear on the empty seat.
+     */
+    private void showEmptySeat(ViewHolder holder) {
+        Glide.with(mCtx).clear(holder.item_script_roleList_user);
+        holder.item_script_roleList_user.setImageResource(R.drawable.status_juese_blank);
+        holder.rl_item_role_bg.setBackgroundResource(R.drawable.bg_script_272e36_12dp);
+        holder.rl_item_game_roleList.setVisibility(View.GONE);
+        holder.item_tv_mic.setVisibility(View.GONE);
+        holder.item_tv_role_Ready.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Neutral row for a null list entry: default cover, no name, empty seat. The click listener
+     * is dropped as well, since a reused holder would still report the role it showed before; the
+     * next bind with a role sets a new one, which makes the row clickable again.
+     */
+    private void showMissingRole(ViewHolder holder) {
+        showCover(holder, null);
+        holder.item_script_role_name.setText("");
+        showEmptySeat(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public void setSelectedListener(Adapter_Script_Room_RoleList.OnItemFocusListener selectedListener) {
